Edit mode on the all-guests screen does not behave like a mode. If the user presses the system back key or the header back button while choosing guests, the whole screen closes instead of just cancelling the selection. Rotating the device or any other recreation of the screen also loses state. Edit mode silently switches off. The header falls back to the unfiltered totals even though a filter from the filter screen is still selected.

Back should leave edit mode first, and close the screen only on a second press. A recreated screen should come back in the same edit mode and with the same filter.

The edit toggle's click listener turns edit mode on and off. It sets adapter.isEditMode, relabels the toggle between cancel and edit, and swaps the add button for the bulk-action bar. Leaving edit mode also clears check marks, resets the adapter's filter, redraws the header through filterByGiftId(null) and disables the bulk buttons. successFinishEditingGuest repeats almost exactly the same leaving sequence after a bulk action. The two exits are therefore hand-kept copies of each other, and any further place that needs to leave edit mode would be a third copy.

Back never goes through that sequence. onBackPressed clears check marks when the adapter is in edit mode and then calls super.onBackPressed(), which finishes the activity. The header back button set up in loadUi clears check marks, hides the keyboard and calls finish() whatever the mode. Take a user who has ticked three guests and presses back to cancel the selection. Today the marks are cleared and they land on the previous screen. On any list screen with a cancel-style toggle, back is expected to undo the mode first.

The second gap is recreation. onCreate always runs filterByGiftId(null), and nothing is saved in onSaveInstanceState. Suppose the user chose a side-and-category filter and then rotates. The header comes back as the no-filter title with cache-wide totals and the no-filter colour. FilterSelectActivity's companion still holds that filter, and the next guest edit or creation goes through onActivityResult, which re-applies getCurrentFilter(). The header then jumps to a filter the user no longer saw on screen. Edit mode is lost in the same way. loadUi builds a fresh adapter whose isEditMode is presumably false, and the toggle text and bar visibility go back to their layout defaults. The search field is probably fine already. EditText saves its own text and restores it after onCreate, and the TextWatcher is attached inside onCreate, so afterTextChanged should re-apply filterByString on top of whatever filter onCreate set.

I will pull the two halves of the toggle into enterEditMode and exitEditMode. exitEditMode does exactly what the cancel branch does today: it clears isEditMode, relabels the toggle, clears check marks, calls setFilter(null) and notifyDataSetChanged, redraws the header with filterByGiftId(null), brings back btnAddMore, hides editGuestsContainerLl and calls setEditModeEnable(false). The toggle then just picks one of the two. successFinishEditingGuest still hides loadingLo and restores the add icon, then delegates to exitEditMode. Its steps happen in a slightly different order from today: the header is redrawn before the visibility changes instead of last. None of those calls reads what another writes, so the end state is the same. The doc comment on successFinishEditingGuest says the unfiltered header comes from a trailing filterByGiftId(null), so it must now say that exitEditMode supplies it.

I could have left the two copies alone and written the back handling as a third inline block. That would make three places to keep in step, and the back path has to match cancel exactly. Otherwise pressing back and tapping cancel would leave the screen in different states. One method that all three exits share is the only way to guarantee that.

With that method, onBackPressed becomes simple. If the adapter exists and is in edit mode, call exitEditMode() and return without calling super. Otherwise fall through to super.onBackPressed() as before. The clearGuestsCheckMarks call that used to sit there is covered, because exitEditMode clears the marks itself. Outside edit mode nothing was cleared before and nothing is cleared now. The header back button gets the same rule. In edit mode it only leaves edit mode. Outside it, it keeps its current clear-marks, hide-keyboard and finish sequence untouched. The listener reads the adapter field, not a captured local, so it still sees whichever adapter loadUi installed last.

For recreation I save two booleans under private keys: whether the adapter is in edit mode, and whether a non-null filter is showing. There is no need to save the filter itself. It already lives in FilterSelectActivity's companion, and Filter is probably not parcelable anyway. filterByGiftId records the second boolean as filter != null on every call. That covers every way a filter reaches the header: the filter screen's result, the reloads in onActivityResult, the delete path, and the null resets from cancel and bulk actions. onSaveInstanceState is declared public, not protected, so it cannot clash if BaseActivity has widened it.

Restoration goes at the end of onCreate, after initGuestsEditMode has bound the toggle and bulk buttons. If a filter was showing, I call refreshCurrentFilter() and then filterByGiftId(getCurrentFilter()), the same pair the reload paths in onActivityResult use, so counts are recomputed against the current cache. After process death the companion is probably empty again, so getCurrentFilter() gives null. filterByGiftId handles null by showing the unfiltered header, which is the safe fallback. The existing paths already call refreshCurrentFilter when no filter was ever chosen, so it presumably tolerates a null current filter.

Check marks need care when edit mode is restored. clearGuestsCheckMarks is called even just before finish(), which suggests the marks are probably stored on the shared cached guests rather than in the throwaway adapter. After recreation, the marks may therefore still exist while the bulk buttons, which only switch on through an EnableGuestsEditMode event, have no listener. Rather than guess, the restore branch clears the marks, calls setEditModeEnable(false) and then enterEditMode(). The user gets edit mode back with a clean selection and dimmed buttons. That is consistent whichever way the marks are stored. Normal entry through the toggle does not get this reset, so first-time behaviour is unchanged.

The ordering in onCreate still holds. initRecycleView, loadUi and filterByGiftId(null) run first, so the adapter exists before any restored filter or edit mode touches it. The TextWatcher is attached before restoration. The EditText's own restore happens after onCreate, so the search string is applied last, on top of the restored filter, which is the order a user would expect.

Example one: edit mode on, two guests ticked, user presses the system back key. Today the marks are cleared and the activity finishes. With the new lines, exitEditMode runs: the toggle reads the edit label again, btnAddMore is visible, the bar is gone, the header shows the no-filter title, and the activity stays. A second press finds isEditMode false and finishes as before.

Example two: the user picks a category filter, then rotates. Today the header shows the no-filter title with the total guest number and all cached objects as the invite count. With the new lines, the saved flag is true, so the header is rebuilt from the refreshed companion filter with its side and category title, its invites and guests counts, and its colour.

Callers only start this activity with an intent, and none of that changes. The extras are still read the same way, and no public name moves. A test should pin down four things. Back in edit mode keeps the activity alive with isEditMode false and the bar hidden. Back outside edit mode still finishes. Recreation with a filter applied shows that filter's title. Recreation in edit mode comes back with the cancel label, the bar visible and both bulk buttons at half alpha without listeners.

@@ -75,6 +75,18 @@
      */
     private static final int ACCESS_CONTACT = 12;
 
+    /**
+     * Keys under which onSaveInstanceState keeps whether edit mode was on and whether a filter
+     * from FilterSelectActivity was showing, so a recreated screen comes back the same way.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+
+    /**
+     * True while the header shows a non-null filter; kept up to date by filterByGiftId.
+     */
+    private boolean isFilterApplied = false;
+
     private RecyclerView recyclerView;
     private FilteredGuestAdapter adapter;
     /**
@@ -113,6 +125,21 @@
         // Binds the bulk-action buttons. EventBus registers only later, in onStart, so
         // setEditModeEnable never runs against unbound fields.
         initGuestsEditMode();
+
+        if (savedInstanceState != null) {
+            // The filter itself lives in FilterSelectActivity's companion, so only the fact that
+            // one was showing is saved. It is refreshed first, as after any reload.
+            if (savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false)) {
+                FilterSelectActivity.Companion.refreshCurrentFilter();
+                filterByGiftId(FilterSelectActivity.Companion.getCurrentFilter());
+            }
+            // Edit mode comes back with a clean selection, so the bulk buttons start disabled.
+            if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+                adapter.clearGuestsCheckMarks();
+                setEditModeEnable(false);
+                enterEditMode();
+            }
+        }
     }
 
 
@@ -123,26 +150,43 @@
         mGuestsEditModeBtn.setOnClickListener(v -> {
             if (adapter != null) {
                 if (!adapter.isEditMode) {
-                    adapter.isEditMode = true;
-                    adapter.notifyDataSetChanged();
-                    mGuestsEditModeBtn.setText(getString(R.string.cancel));
-                    findViewById(R.id.btnAddMore).setVisibility(View.GONE);
-                    findViewById(R.id.editGuestsContainerLl).setVisibility(View.VISIBLE);
+                    enterEditMode();
                 } else {
-                    adapter.isEditMode = false;
-                    mGuestsEditModeBtn.setText(getString(R.string.guest_list_editing_edit_btn));
-                    adapter.clearGuestsCheckMarks();
-                    adapter.setFilter(null);
-                    adapter.notifyDataSetChanged();
-                    filterByGiftId(null);
-                    findViewById(R.id.btnAddMore).setVisibility(View.VISIBLE);
-                    findViewById(R.id.editGuestsContainerLl).setVisibility(View.GONE);
-                    setEditModeEnable(false);
+                    exitEditMode();
                 }
             }
         });
         mDeleteGuestsBtn = findViewById(R.id.editGuestsDeleteBtn);
         mGuestsChangeStatusBtn = findViewById(R.id.editGuestsChangeStatusesBtn);
+    }
+
+    /**
+     * Shows the check boxes and the bulk-action bar, hides the add button and turns the toggle
+     * into a cancel button.
+     */
+    private void enterEditMode() {
+        adapter.isEditMode = true;
+        adapter.notifyDataSetChanged();
+        mGuestsEditModeBtn.setText(getString(R.string.cancel));
+        findViewById(R.id.btnAddMore).setVisibility(View.GONE);
+        findViewById(R.id.editGuestsContainerLl).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The single way out of edit mode, shared by the toggle, both back buttons and the bulk
+     * actions: clears every check mark, drops the filter and shows the unfiltered header, brings
+     * back the add button and disables the bulk buttons.
+     */
+    private void exitEditMode() {
+        adapter.isEditMode = false;
+        mGuestsEditModeBtn.setText(getString(R.string.guest_list_editing_edit_btn));
+        adapter.clearGuestsCheckMarks();
+        adapter.setFilter(null);
+        adapter.notifyDataSetChanged();
+        filterByGiftId(null);
+        findViewById(R.id.btnAddMore).setVisibility(View.VISIBLE);
+        findViewById(R.id.editGuestsContainerLl).setVisibility(View.GONE);
+        setEditModeEnable(false);
     }
 
 
@@ -215,7 +259,12 @@
         floatButton.setAlpha(1.0f);
         floatButton.setOnClickListener(v -> new AddContactDialog(this, getAddFromContactsAction(), getAddManuallyAction()).show());
         findViewById(R.id.back_btn).setOnClickListener(v -> {
-            // Check marks are cleared before leaving, the same as in onBackPressed.
+            // In edit mode this only leaves edit mode, the same as onBackPressed. Otherwise check
+            // marks are cleared before leaving.
+            if (adapter.isEditMode) {
+                exitEditMode();
+                return;
+            }
             adapter.clearGuestsCheckMarks();
             hideKeyboard();
             finish();
@@ -272,6 +321,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, adapter != null && adapter.isEditMode);
+        outState.putBoolean(STATE_FILTER_APPLIED, isFilterApplied);
+    }
+
     /**
      * Applies the filter to the adapter, then fills the header. A null filter shows cache-wide
      * totals, a SUM_ID relation shows one side's totals, and any other relation shows one side and
@@ -279,6 +335,7 @@
      */
     private void filterByGiftId(GuestCache.Filter filter) {
         adapter.setFilter(filter);
+        isFilterApplied = filter != null;
         int totalGuests;
         int invites;
         String sideName = "";
@@ -489,22 +546,14 @@
     }
 
     /**
-     * Ends on the unfiltered header, because of filterByGiftId(null) at the end. A non-empty
-     * message from the server is shown under the delete title.
+     * Ends on the unfiltered header, because exitEditMode applies filterByGiftId(null). A
+     * non-empty message from the server is shown under the delete title.
      */
     private void successFinishEditingGuest(String message) {
         findViewById(R.id.loadingLo).setVisibility(View.GONE);
         floatButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.btn_add));
 
-        adapter.isEditMode = false;
-        adapter.clearGuestsCheckMarks();
-        adapter.setFilter(null);
-        adapter.notifyDataSetChanged();
-        mGuestsEditModeBtn.setText(getString(R.string.guest_list_editing_edit_btn));
-        findViewById(R.id.btnAddMore).setVisibility(View.VISIBLE);
-        findViewById(R.id.editGuestsContainerLl).setVisibility(View.GONE);
-        setEditModeEnable(false);
-        filterByGiftId(null);
+        exitEditMode();
 
         if (message != null && !message.isEmpty()) {
             new ErrorDialog(this, getString(R.string.dialog_delete_guest_title), message).show();
@@ -514,9 +563,11 @@
 
     @Override
     public void onBackPressed() {
-        // Check marks are cleared only when leaving during edit mode.
+        // In edit mode, back only leaves edit mode (clearing the check marks) and the screen
+        // stays; a second press then closes it.
         if (adapter != null && adapter.isEditMode) {
-            adapter.clearGuestsCheckMarks();
+            exitEditMode();
+            return;
         }
         super.onBackPressed();
     }
